The music tests wait for the thread that MusicPlay starts, at most five seconds per thread, and then carry on even if that thread is still running. A preparation that hangs therefore surfaces later as a puzzling "not playing" assertion, or as leftover work that leaks into later tests, instead of as a clear failure. The same wait loop is also copied into the looping-replay test. The wait should fail loudly and name the stuck thread. On slower machines the five-second limit should be adjustable from the command line through a `mediatest.prepareWaitMs` system property, with no change to the tests themselves.

Today `play` takes a snapshot of the live threads with `Thread.getAllStackTraces().keySet()`, calls `iXActivity.MusicPlay`, and joins every thread that was not in the snapshot for up to 5000 ms. It then calls `idle()` so the looper runs the queued preparation. The loop says so itself: "a thread still running after that is left behind." `join(5000)` returns quietly whether or not the thread has finished, so nothing checks that the preparation ended.

That is the weakness. If preparing hangs, or takes longer than the limit on a loaded machine, `play` returns as if everything were fine. The first sign is the next assertion, for example `assertEquals(1, iXActivity.MusicIsPlaying())` failing with "expected:<1> but was:<0>". That points at playback state, not at the thread that never finished. Worse, the live thread can still post its preparation later, while a different test is running, and a leak like that is hard to trace. `aLoopingTrackThatCompletesIsPlayedAgain` carries its own copy of the loop for the replay thread, with the same silent limit, so the two copies could also drift apart.

I want one helper that both places call. It joins each new thread for the limit and then asserts that the thread is no longer alive. The failure message names the thread and the limit, so a failure reads as "thread X still running after 5000 ms" and is blamed on the preparation rather than on the music state. `play` keeps its order: snapshot, MusicPlay, wait, idle. In the looping test the helper stands where the copied loop is now, between `idleFor(10)` and `idle()`, with `before` still taken just before the 10 ms advance.

The limit becomes a named constant read from a system property, `mediatest.prepareWaitMs`, with 5000 as the default. With no property set, the wait is exactly what it is today. Someone on a slow build machine can pass, say, `-Dmediatest.prepareWaitMs=20000` instead of editing the file. `Long.getLong` already returns the default when the property is missing or does not parse as a number. It is standard library, so nothing new is imported. A zero or negative value needs one guard. `Thread.join(0)` waits forever, which would turn a hang back into a stuck build, and a negative value makes `join` throw `IllegalArgumentException`. So I clamp the value to at least 1 ms: a mistaken setting gives a quick, clear failure instead.

I considered counting the new threads and asserting that the replay started exactly one. The class comment and the looping test's comment both say a preparing thread is started. The snapshot approach cannot count them reliably, though: `getAllStackTraces` only lists live threads, so a preparation that finishes before the second scan is simply not seen. An assertion that at least one thread appeared would be flaky for exactly the fast, healthy case. The helper therefore checks only what it can know for sure: every new thread it saw has ended by the end of the wait.

Another option is to drop the bound and join without a timeout. That turns a hung preparation into a hung test run with no message at all, which is worse than what exists now. Keeping the bound and adding the assertion gives both termination and a diagnosis.

Here is a worked example. Suppose the preparing thread for `ASSET` finishes in 30 ms. Today `join(5000)` returns after about 30 ms, `idle()` runs the preparation, and `MusicIsPlaying()` is 1. With the helper, the join returns just as fast, `isAlive()` is false, the assertion passes, and everything after it is the same. Now suppose the thread blocks for good. Today the join gives up after 5000 ms, `idle()` finds nothing to run, and `musicPlaysAnAssetByName` fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>". With the helper, the same 5000 ms pass, and then `assertFalse` fails with a message naming that thread and 5000 ms before any music assertion runs.

The missing-name case in `failedPlayDoesNotBlockTheNextAndCompletionDropsThePlayer` also goes through `play`. Whatever MusicPlay does for "missing.ogg", any thread it starts is now required to finish too. That is the behaviour the test's own wording expects: a failed play must not block the next one. A thread still hanging from the failed play is exactly the kind of blocking the test should catch.

The helper is static and package-visible like `idleFor`, since other tests in the package already borrow `MediaTest.idleFor`. Its signature takes only the snapshot, so it fits both call sites without changing either test's timeline. `idleFor` itself is untouched, so its use from the online shop test keeps the same behaviour.

The class header comment says `play` waits for new threads and then idles the looper. It needs to add that a thread still running after the wait fails the test, and to say where the limit comes from. The comment in the looping test still holds as written, since the replay thread is now joined by the same helper that `play` uses. No check is loosened. Every existing assertion stays, and the only new check is the liveness assertion after each bounded join.

@@ -2,7 +2,9 @@
  * Exercises iXActivity's static calls for music, sound samples, assets, the accelerometer and the
  * music-stream mute. Music goes through Robolectric's MediaPlayer shadow, which can prepare only
  * data sources with known media info, and MusicPlay prepares on a thread it starts, so play waits
- * for new threads and then idles the looper. Samples run on AudioTrack, with PcmTrack filling in
+ * for new threads, failing if one is still running after the wait, and then idles the looper. The
+ * wait is 5 s per thread unless the mediatest.prepareWaitMs system property sets another. Samples
+ * run on AudioTrack, with PcmTrack filling in
  * the native calls and the test moving the playback position through the static head. resetShared
  * clears head and the cached preferences after each test.
  */
@@ -43,6 +45,13 @@
 	 */
 	static final String ASSET = "6752.txt";
 
+	/**
+	 * How long each thread a music call starts may take to finish preparing, in ms: 5000 unless the
+	 * mediatest.prepareWaitMs system property gives another value, for slower machines. At least 1,
+	 * since a join of 0 would wait forever.
+	 */
+	static final long PREPARE_WAIT_MS = Math.max(1L, Long.getLong("mediatest.prepareWaitMs", 5000L));
+
 	/** The native audio side Robolectric leaves out: 16-bit writes, the marker; the head is set by the test. */
 	@Implements(AudioTrack.class)
 	public static class PcmTrack extends ShadowAudioTrack {
@@ -96,9 +105,21 @@
 	static void play(String name) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		iXActivity.MusicPlay(name);
-		// Each new thread gets up to 5 s; a thread still running after that is left behind.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
+		joinNewThreads(before);
 		idle();
+	}
+
+	/**
+	 * Joins each thread started since before for up to PREPARE_WAIT_MS and fails, naming it, if one
+	 * is still running then: a preparation that never ends shows as such rather than as a later
+	 * mismatch in the playing state.
+	 */
+	static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(t)) continue;
+			t.join(PREPARE_WAIT_MS);
+			assertFalse("thread " + t.getName() + " still running after " + PREPARE_WAIT_MS + " ms", t.isAlive());
+		}
 	}
 
 	static void idleFor(long ms) {
@@ -151,7 +172,7 @@
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			// The replay starts a new preparing thread, which is joined like those in play.
 			idleFor(10);
-			for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
+			joinNewThreads(before);
 			idle();
 			assertEquals(1, iXActivity.MusicIsPlaying());
 		} finally {
